On the deposit refund history screen, tapping the cancel link on a pending refund request withdraws it at once. There is no confirmation step, so a stray tap silently cancels a refund the rider still wants and forces them to apply again. Before a refund request is withdrawn, the rider should have to confirm. Dismissing the prompt should leave the request and the list untouched.

Today `onItemChecked` reacts to an entry whose intent action is "com.deposit.cancel". It takes the `CsDeliverDepositHandle` out of the `WrapperObj`. If the deposit has an id, it calls `showEmptyLoading()` and `getModel().submitDepositHandle(id, (byte) -2)` straight away. Nothing sits between the tap and the server call. The reply then lands in `onResponse` under `DELIVER_DEPOSIT_HANDLE`, which shows "已撤销退款" and refreshes the rows. So one touch on a small link inside a scrolling list is enough to withdraw a refund. Withdrawing is the one destructive thing this screen can do, and it is the one place that needs a second step.

I want a plain confirmation dialog before the request goes out. The activity already depends on the Android SDK, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough. That needs the two imports and nothing new from elsewhere in the program. The submit moves into a small private method that takes the deposit id as a final long. The positive button calls the same `showEmptyLoading()` and `submitDepositHandle(depositId, (byte) -2)` as before. The request itself, the status value -2, and the whole response path in `onResponse` stay exactly as they are. I considered only disabling the row or ignoring repeated taps, but that guards against double submission, not against an accidental first tap. A toast after the fact cannot undo anything.

Example: a pending row whose deposit id is 42 gets its cancel link tapped. Today that immediately shows the loading view and sends `submitDepositHandle(42, -2)`. With the change, a dialog titled "撤销退款" appears and nothing is sent. Pressing "确定" sends `submitDepositHandle(42, -2)` with the loading view, exactly as before. Pressing "取消", or dismissing the dialog with back, sends nothing and leaves the loading view hidden. A deposit with a null id still does nothing at all, not even showing the dialog, which matches the current silent return. I also skip the dialog when the activity is already finishing, so a late tap cannot try to attach a window to a dying activity.

The existing cancel flow is named in the header comment. It currently says `onItemChecked` submits status -2, which would become false, so I reword it to say confirmation comes first. The inline comment about "no loading view" for a missing id becomes "no dialog". The class-level Javadoc only says pending requests can be cancelled, which remains true. Callers elsewhere only start the activity with a plain Intent, and that keeps working unchanged.

A test should pin down three things. Delivering a "com.deposit.cancel" entry produces a visible dialog and triggers no model request. Clicking the positive button produces exactly one `submitDepositHandle` call with the row's id and -2. Clicking the negative button produces no call. The existing history test that launches the screen should be unaffected, though any test that taps cancel and expects an immediate request probably has to click through the dialog now.

@@ -2,11 +2,13 @@
  * Lists the rider's deposit refund requests in a load-more list, fetching the whole list through
  * DepositModel in one request. Each entry is wrapped with the item_deliver_deposit layout. Replies
  * reach onResponse, keyed by LQRequestAction code. A cancel tap on a row comes in through
- * onItemChecked, which submits status -2 for that request. The cancel reply either carries the
- * refreshed list or causes a fresh fetch.
+ * onItemChecked, which asks the rider to confirm first and only then submits status -2 for that
+ * request. The cancel reply either carries the refreshed list or causes a fresh fetch.
  */
 package com.fennetor.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.fennetor.entity.WrapperObj;
@@ -115,11 +117,32 @@
         // action are ignored.
         if ("com.deposit.cancel".equals(action) && entry instanceof WrapperObj) {
             CsDeliverDepositHandle deposit = (CsDeliverDepositHandle) ((WrapperObj) entry).getData();
-            // A deposit without an id sends nothing and shows no loading view.
+            // A deposit without an id sends nothing and shows no dialog.
             if (deposit != null && deposit.getId() != null) {
-                showEmptyLoading();
-                getModel().submitDepositHandle(deposit.getId().longValue(), (byte) -2);
+                confirmCancel(deposit.getId().longValue());
             }
         }
     }
+
+    /**
+     * Asks the rider to confirm before the refund request is cancelled; only the positive button
+     * sends status -2. Dismissing the dialog leaves the request untouched.
+     */
+    private void confirmCancel(final long depositId) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("撤销退款")
+                .setMessage("确定要撤销这笔押金退款申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showEmptyLoading();
+                        getModel().submitDepositHandle(depositId, (byte) -2);
+                    }
+                })
+                .show();
+    }
 }
